When an effect's `deactivate()` throws while its view is being detached, cleanup stops at that effect. The remaining effects are never deactivated, the lists keep their contents and the tile's tags stay on the view. If this happens during `release()`, the lifecycle observer also stays registered.

One faulty effect should not leak the others. Detaching should deactivate every effect, empty every list and remove the tags, and `release()` should always go on to unregister the observer. The failure must still reach the caller: the first exception, with any later ones from other effects attached as suppressed.

`onViewDetachedFromWindow` is the point where a tile's effects end. It walks `commitListeners`, `detachedListeners`, `generalListeners` and `attachedListeners` in that order, calls `deactivate()` on each effect, clears each list after its loop, and finally removes four tags through `effectContext.tileBinder`. None of these steps is protected. An exception from any single `deactivate()` leaves the method at once, and everything after that call is skipped.

An effect's `deactivate()` probably runs cleanup code written by whoever declares the effect, so an exception there is a realistic case. The consequence is out of proportion to the cause. One bad cleanup keeps unrelated effects alive, and those effects may hold listeners, subscriptions or references to views. The code that suffers is not the code that failed, which makes such a leak hard to trace.

Suppose `commitListeners` holds effects A, B and C, `attachedListeners` holds D, and B throws an `IllegalStateException`. Today A is deactivated, B throws, and C and D are never reached. `commitListeners` still contains all three effects because its `clear()` comes after the loop, and all four tags remain. With the new behaviour A, B, C and D all get their `deactivate()` call, both lists end up empty, the tags are removed, and the same `IllegalStateException` then leaves the method.

The uncleared list causes a second problem. The comment above the loops promises that a later detach does not deactivate the same effects again, but that holds only when nothing throws. In the example, if the view is attached and detached once more, A is deactivated a second time, and then B probably throws again before C is reached. Clearing the list regardless of failures makes the promise true in every case, so I extend the comment to say so.

`release()` has the same weakness one level up. It calls `onViewDetachedFromWindow` for a view that is still attached and only afterwards removes the lifecycle observer. If the detach throws while `registered` is true, `removeObserver` is not called and `registered` stays true. The lifecycle then keeps a reference to an observer whose tile is supposed to be gone. Calling `release()` again would remove the observer, because `attachedView` is already null by then, but a caller has no reason to release twice.

The simplest remedy would be to catch the exception and drop it, or to log it. I reject that because it hides a bug in an effect that is visible today. Whoever triggers the detach currently sees the exception, and that should remain so. What has to change is the moment at which it surfaces: after the cleanup has finished instead of in the middle of it.

Nested `try`/`finally` blocks around the four loops are another option, but they do not solve the problem. A `finally` around a whole loop lets the next list run, yet the remaining effects of the current list are still skipped. An exception thrown inside a `finally` also replaces the earlier one, so the original cause would be lost. The protection has to sit around each individual `deactivate()` call, with the failures collected explicitly.

The four loops are identical apart from the list, so I move that work into one private function, `deactivateAll`. It takes the lazy list and the failure found so far, and it returns the failure to carry forward. It checks `isInitialized()` before it touches `value`, so a tile with no effects of some kind still allocates no list for them. Passing the failure from call to call keeps the order of the four lists and needs no extra holder object.

When several effects fail, the first exception is the one to throw, because it is the one that callers receive today. Later exceptions are added to it with `addSuppressed`, so they appear in the same stack trace. If B throws an `IllegalStateException` and D throws a `NullPointerException`, the caller gets the `IllegalStateException` with the `NullPointerException` suppressed in it. Two effects could also throw the same instance, for example a shared exception object. A throwable cannot suppress itself, so that case needs an identity check.

I catch `Throwable` and not just `Exception`. An effect may fail with an `AssertionError` or a `NotImplementedError`, and its neighbours deserve their cleanup just as much in that case. Catching this broadly is acceptable here because whatever `deactivate()` throws is either rethrown or suppressed in the exception that is rethrown. The tag removals stay outside this protection. They are not effect code, and if `removeTag` itself throws, that exception leaves the method in place of any collected one.

In `release()` a `try`/`finally` is enough, since there is one step to protect and one that must follow it. The `registered` check, `removeObserver` and the reset of `registered` go into the `finally` block, and the exception from the detach continues to the caller afterwards. No public signature changes, so `Tile`, which constructs the listener and returns it from `getViewAttachListener()`, and the `effectResolver` property built on that getter are unaffected. The header comment should also describe what happens on failure.

A test should put effects into at least two of the lists, let one in the middle throw, and check that every effect is deactivated exactly once, that the lists are empty, that the tags are removed and that the original exception instance is thrown. A second case should have two failing effects and check the suppressed exception, plus a variant where both throw the same instance. A third should call `release()` on an attached view with `registered` true and a failing effect, then check that the observer is removed and `registered` is false.

@@ -2,7 +2,8 @@
  * Tracks a tile's effects against its view's window attachment. New effects wait in
  * generalListeners and replaced ones in detachedListeners until dispatchDetachAttachListener
  * queues them and moves the new ones to commitListeners. Detaching deactivates and empties every
- * list. release also unregisters the lifecycle observer.
+ * list, even if an effect throws, and rethrows the first failure at the end. release also
+ * unregisters the lifecycle observer, whether or not an effect throws.
  */
 package com.bytedance.domino.effects
 
@@ -62,36 +63,20 @@
     attachedView = null
     attached = false
     // Each list is deactivated and then cleared, so a later detach or release does not deactivate
-    // the same effects again. Attached effects are not reactivated on the next attach unless they
-    // are added anew.
-    if (commitListeners.isInitialized()) {
-      commitListeners.value.forEach {
-        it.deactivate()
-      }
-      commitListeners.value.clear()
-    }
-    if (detachedListeners.isInitialized()) {
-      detachedListeners.value.forEach {
-        it.deactivate()
-      }
-      detachedListeners.value.clear()
-    }
-    if (generalListeners.isInitialized()) {
-      generalListeners.value.forEach {
-        it.deactivate()
-      }
-      generalListeners.value.clear()
-    }
-    if (attachedListeners.isInitialized()) {
-      attachedListeners.value.forEach {
-        it.deactivate()
-      }
-      attachedListeners.value.clear()
-    }
+    // the same effects again, even if one of them throws. Attached effects are not reactivated on
+    // the next attach unless they are added anew.
+    var failure = deactivateAll(commitListeners, null)
+    failure = deactivateAll(detachedListeners, failure)
+    failure = deactivateAll(generalListeners, failure)
+    failure = deactivateAll(attachedListeners, failure)
     effectContext.tileBinder.removeTag(v, "domino:onCommit")
     effectContext.tileBinder.removeTag(v, "domino:onPreCommit")
     effectContext.tileBinder.removeTag(v, "domino:onAttach")
     effectContext.tileBinder.removeTag(v, "domino:onDetach")
+    // Thrown only now, so a failing effect cannot cut the cleanup above short.
+    if (failure != null) {
+      throw failure
+    }
   }
 
   /**
@@ -126,13 +111,18 @@
   fun release() {
     // Only a view that is still attached goes through the detach cleanup; otherwise the lists are
     // left as they are.
-    attachedView?.let { onViewDetachedFromWindow(it) }
-    if (registered) {
-      // lifecycleOwner is already initialized here, since registered only becomes true after its
-      // isInitialized check.
-      effectContext.owner.lifecycle.removeObserver(lifecycleOwner.value)
-    }
-    registered = false
+    try {
+      attachedView?.let { onViewDetachedFromWindow(it) }
+    } finally {
+      // Runs even if an effect threw, so the lifecycle does not keep the observer of a released
+      // tile.
+      if (registered) {
+        // lifecycleOwner is already initialized here, since registered only becomes true after its
+        // isInitialized check.
+        effectContext.owner.lifecycle.removeObserver(lifecycleOwner.value)
+      }
+      registered = false
+    }
   }
 
   class DetachAction(private val effect: TileEffect) : (() -> Unit) {
@@ -157,6 +147,32 @@
     }
   }
 
+  /**
+   * Deactivates every effect of the list even if some throw, then empties the list. Returns the
+   * first failure, counting earlier, with the later ones suppressed in it.
+   */
+  private fun deactivateAll(list: Lazy<LinkedList<TileEffect>>, earlier: Throwable?): Throwable? {
+    if (!list.isInitialized()) {
+      return earlier
+    }
+    var failure = earlier
+    list.value.forEach {
+      try {
+        it.deactivate()
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // Effects may share one exception instance, and a throwable cannot suppress itself.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    list.value.clear()
+    return failure
+  }
+
   private object AttachedListFactory : (() -> LinkedList<TileEffect>) {
     override fun invoke(): LinkedList<TileEffect> {
       return LinkedList()
